The next/previous coverage for the player is too thin to prove much. Folder A holds only two videos, so "next" from the first one is also "next" onto the last one. The test cannot tell a correct walk from a toggle between two entries. It never checks a video in the middle of the list, and never checks a start from any row but the first. Nothing shows that pressing next on the last video stays inside the folder rather than running on into a neighbouring folder's files. The tests should cover all three.

Today the setup puts a1.mp4 and a2.mp4 into folder A, starts the app and taps row 0 to open the folder. nextAndPreviousStopAtTheEndsOfTheList taps row 0, builds Player from the started intent, and presses prev, next, next, prev. It expects a1, a2, a2, a1 as the path the VideoView shadow reports.

With two entries, that sequence is weaker than it looks. A Player that flips between index 0 and 1 would pass the first next. The "stops at the end" check is only the second next, made on a list where the last entry is also the first entry's only neighbour. Only the last position is ever both reached by next and left by prev. The test also always starts on row 0, so a Player that ignored the tapped position and always began at index 0 would pass this test. The only thing that catches that today is the single title and path check in tapOrPlayStartsThePlayerOnThatRow.

There is a further gap. The list the player walks should be folder A's list, not every video the app knows about. With only one folder in the fixture, a Player built on a global list would behave the same, so a leak across folders cannot show up.

I want to widen the fixture rather than add a second fixture class. The helpers player(), playing() and press() already do everything needed. Adding a3.mp4 to folder A gives a true middle element. Adding b1.mp4 to a second folder B gives a file that next must never reach. I keep one setup because both tests share it. tapOrPlayStartsThePlayerOnThatRow uses rows 0 and 1 only, which still map to a1 and a2, so its checks are untouched.

Ordering needs care. The setup comment relies on row 0 being folder A, and probably the folder list is sorted by name or kept in insertion order. Either way A comes before B, so tap(0) still opens A. Inside A, a3 follows a2 under both orderings, so rows 0, 1 and 2 are a1, a2 and a3. The header comment and the setup comment both describe two videos in one folder, so I correct them to match the new fixture.

The existing end-stop test has to change, because a2 is no longer last. Pressing next twice from a1 now gives a3, where the old test expected a2. I keep every kind of check it made and lengthen the walk. From a1: prev stays a1, next gives a2, next gives a3, next stays a3 (not b1), prev gives a2, prev gives a1. Under the old fixture the sequence a1, a2, a2, a1 was all there was. Now the middle is visited from both sides, and the last next proves the walk neither wraps to a1 nor runs on to b1. Since b1 is a real file in the fixture, the a3 assertion after the extra next is what pins that down.

I also add a test that starts from the middle row. It taps row 1, expects a2 to be playing straight away, then prev to give a1, then next twice to give a2 and a3. This pins the starting index to the tapped row and shows prev working from a position other than the last one.

The press() helper still reaches into the controller through the framework ids "prev" and "next" and needs nothing new. Each of the two next/previous tests calls player() once, after its single tap, which keeps the rule that player() is called once per launch in launch order. The new test reads playing(player) before pressing anything. That also confirms setup() has already run and the path is set before the controller is used.

@@ -1,7 +1,8 @@
 /*
  * Tests that opening a video from folder A's list launches Player on that file, and that the media
- * controller's next and previous buttons walk the list without wrapping. The setup adds two videos
- * to folder A, starts the app and taps the first row. Each test then takes the Intent the list
+ * controller's next and previous buttons walk the list without wrapping or leaving the folder. The
+ * setup adds three videos to folder A and one to folder B, starts the app and taps the first row,
+ * which is folder A. Each test then takes the Intent the list
  * activity started, builds Player from it with Robolectric, and checks the path handed to the
  * VideoView. player() consumes the next started activity, so it must be called once per launch, in
  * launch order.
@@ -32,14 +33,19 @@
 {
     private File a1;
     private File a2;
+    private File a3;
+    private File b1;
 
     @Before
     public void openFolder() throws Exception
     {
         a1 = addVideo("A", "a1.mp4", 100);
         a2 = addVideo("A", "a2.mp4", 100);
-        // Tapping row 0 after start opens folder A, so later row indexes in the tests refer to a1
-        // and a2.
+        a3 = addVideo("A", "a3.mp4", 100);
+        // b1 sits in another folder so the tests can show that next never moves on into it.
+        b1 = addVideo("B", "b1.mp4", 100);
+        // Tapping row 0 after start opens folder A, so later row indexes in the tests refer to a1,
+        // a2 and a3.
         start();
         tap(0);
     }
@@ -99,17 +105,37 @@
     }
 
     @Test
-    public void nextAndPreviousStopAtTheEndsOfTheList()
+    public void nextAndPreviousStartFromTheTappedRow()
     {
-        tap(0);
+        tap(1);
         Player player = player();
-        // prev on the first video keeps a1, and next on the last keeps a2, so the list does not
-        // wrap at either end.
+        // Starting on the middle row: prev steps back to a1, and next walks forward through a2 to
+        // a3, so the position comes from the tapped row rather than the top of the list.
+        assertEquals(a2.getPath(), playing(player));
         press(player, "prev");
         assertEquals(a1.getPath(), playing(player));
         press(player, "next");
         assertEquals(a2.getPath(), playing(player));
         press(player, "next");
+        assertEquals(a3.getPath(), playing(player));
+    }
+
+    @Test
+    public void nextAndPreviousStopAtTheEndsOfTheList()
+    {
+        tap(0);
+        Player player = player();
+        // prev on the first video keeps a1, and next on the last keeps a3 rather than moving on to
+        // b1 in folder B, so the list neither wraps at either end nor leaves folder A.
+        press(player, "prev");
+        assertEquals(a1.getPath(), playing(player));
+        press(player, "next");
+        assertEquals(a2.getPath(), playing(player));
+        press(player, "next");
+        assertEquals(a3.getPath(), playing(player));
+        press(player, "next");
+        assertEquals(a3.getPath(), playing(player));
+        press(player, "prev");
         assertEquals(a2.getPath(), playing(player));
         press(player, "prev");
         assertEquals(a1.getPath(), playing(player));
